The account list treats every profile refresh as if it were the first load. Each refresh decrements the Espresso idling counter again, although only the load that the fragment starts should do that. A refresh that arrives while the screen is paused also pushes a new list to the view at once, and several refreshes in a row push several.

A refresh should only update the rows and leave the idling counter alone. While paused, refreshes should be held back and shown as a single update on the next resume. An explicit load should behave as it does today.

The handler accountRefresh does nothing but call loadItems, so a ProfileRefresh event runs exactly the same code as the load that the fragment starts. That code ends with two effects: it hands the list to view.setItems, and it calls EspressoIdlingResource.decrement with the label "load profile items". The first effect is what a refresh needs. The second belongs to the initial load only.

The decrement matters because an idling counter works in pairs. AccountFragment calls presenter.loadItems() itself, and the matching increment is probably made somewhere around that call. A ProfileRefresh is posted by some other part of the program and most likely has no increment of its own. After one load and one refresh, the counter would then have gone down twice for one piece of announced work. I still have to check where the increment happens, because a poster that increments on behalf of this screen would need its own decrement once mine is gone.

The second problem is timing. The presenter registers on the EventBus in resume and unregisters only in destroy, while pause is an empty method marked nop. Events therefore keep arriving between pause and the next resume, and each one goes straight through to view.setItems. The header comment even states that refresh events still arrive while paused. Receiving them is right, since the data may well change while another screen is in front. Rendering every one of them into a paused screen is not.

The obvious alternative is to unregister in pause. That would stop the updates to a paused view, but it would also lose the events: a refresh posted while paused would reach nobody, and the list would keep the old email after the user comes back. Reloading on every resume would cover that, yet it would also rebuild the list when nothing has happened. I prefer to keep the registration as it is and remember that a refresh came in.

Two booleans are enough for this. The first, resumed, is set in resume and cleared in pause. The second, refreshPending, is set when an event arrives while resumed is false. I do not need to store the event itself, because the handler never reads it, and the email row takes its value from user.profile() at the moment the list is built. A late rendering therefore picks up the newest profile, however many events came before it.

To separate the two effects, I move the list building and the view.setItems call into a private showItems. The public loadItems then calls showItems and decrements afterwards, so the fragment still gets the same rows followed by the same decrement with the same label. The refresh path and the resume path call showItems directly and never touch the counter. A flag parameter on loadItems would also work, but loadItems overrides a method of the presenter contract, and callers should not have to know about this distinction.

Take one loadItems call, then a pause, then three ProfileRefresh events, then a resume. Under the present lines, view.setItems runs four times, three of them while paused, and the idling counter is decremented four times. Under the new lines, the three events only set refreshPending, and the resume renders once. That makes two setItems calls in total and a single decrement, the one from loadItems.

The other case is a refresh that arrives while the screen is resumed. One load followed by one such event gives two setItems calls today, and it gives two under the new lines as well, so the user sees the new data just as promptly. Only the number of decrements differs, which drops from two to one.

The pending flag has to be cleared in the right place. I clear it at the end of showItems rather than in resume, because any rendering makes an outstanding refresh redundant. If loadItems is called while a refresh is waiting, the list is already fresh, and the next resume should not build it again. Since the flag is cleared after view.setItems returns, a rendering that throws does not count as done.

In destroy I also reset refreshPending, outside the isRegistered check. Otherwise a presenter that is destroyed while paused and later resumed could render on the strength of an event from its previous life, possibly into a view that is no longer in use. The first resume is harmless too: refreshPending starts as false, so resume does not touch the lateinit view unless a refresh has really been held back. All this state needs no locking, because the subscriber runs with ThreadMode.MAIN and the lifecycle calls presumably come from the main thread as well.

There is one visible trade-off. A screen can be paused and still be partly visible, for example behind a dialog-like activity, and in that state the list now shows the old email until the screen resumes. I accept that, because the stale state ends with the next resume. A refresh posted before the very first resume is still not received, since registration happens there. This change neither improves nor worsens that gap. The header comment describes a refresh as another loadItems call, so it has to be rewritten along with the code.

Tests should pin down the counts with a fake view. A refresh while resumed leads to one more setItems call. Several refreshes while paused lead to none until resume and then to exactly one, and a second pause and resume without a new event adds nothing. A loadItems call while a refresh is waiting leaves nothing for resume to do, and the same holds after destroy. The email row of a held-back refresh should carry the profile's value at the time of the resume. If the idling resource can be observed in tests, one load plus any number of refreshes should give exactly one decrement.

@@ -1,9 +1,11 @@
 /*
  * Builds the account list from the current user's profile and sends item clicks to navigation.
- * Each loadItems call builds a fresh list. The fragment calls it once, and a ProfileRefresh event
- * on the main thread calls it again while the presenter is registered on the default EventBus.
- * Registration happens in resume and ends only in destroy, so refresh events still arrive while
- * paused.
+ * Each loadItems call builds a fresh list and reports the load as finished to the idling resource.
+ * The fragment calls it once. A ProfileRefresh event rebuilds the list as well, but it does not
+ * count as a load and leaves the idling resource alone.
+ * Registration on the default EventBus happens in resume and ends only in destroy, so refresh
+ * events still arrive while paused. They are held back then, and the next resume shows them as one
+ * update.
  */
 package de.landetro.profile.account.presentation
 
@@ -38,6 +40,17 @@
      */
     private lateinit var view: AccountContract.View
 
+    /**
+     * True between resume and pause. Only then does a refresh event go straight to the view.
+     */
+    private var resumed = false
+
+    /**
+     * True if at least one refresh event arrived while paused and the list has not been rebuilt
+     * since. The event carries nothing that is needed later, so a flag is enough.
+     */
+    private var refreshPending = false
+
     override fun setView(view: AccountContract.View) {
         this.view = view
     }
@@ -50,21 +63,43 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        resumed = true
+
+        // However many refresh events arrived while paused, one rebuild shows the latest profile.
+        if (refreshPending) {
+            showItems()
+        }
     }
 
     override fun pause() {
-        // nop
+        // The registration stays, so that a refresh during the pause is noticed and not lost.
+        resumed = false
     }
 
     override fun destroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+
+        // A refresh that was held back must not reach the view after destroy.
+        refreshPending = false
     }
 
     /* Data */
 
     override fun loadItems() {
+        showItems()
+
+        // Only an explicit load is reported as finished. Refreshes call showItems directly.
+        EspressoIdlingResource.decrement("load profile items")
+    }
+
+    /**
+     * Builds the list from the current profile and hands it to the view. This is shared by the
+     * explicit load and by refreshes, so it must not touch the idling resource.
+     */
+    private fun showItems() {
         // The order of additions is the on-screen order: a header separator, then the email row,
         // then the password row.
         val items = mutableListOf<IItem<*>>()
@@ -75,7 +110,8 @@
 
         view.setItems(items)
 
-        EspressoIdlingResource.decrement("load profile items")
+        // The view has the latest profile now, so a refresh that was held back is done as well.
+        refreshPending = false
     }
 
     private fun accountItem(item: AccountEntry): AccountDataItem {
@@ -111,7 +147,12 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun accountRefresh(unused: ProfileRefresh) {
-        loadItems()
+        // While paused the refresh is only noted, and resume rebuilds the list.
+        if (resumed) {
+            showItems()
+        } else {
+            refreshPending = true
+        }
     }
 
 }
